Today the class room tests reach the sign-in dialog from a task card in only one way: the chat test starts it with class_type 2 and the token "token-1", and goes straight on to the chat. Nothing pins down what happens on that task path apart from the chat. A task with class_type 5 should open the horizontal room. A refused rtm token on a task should end in the login-failed toast. The token passed in with the task should be the one sent to the login. These three cases should be covered, so a regression in the dialog's handling of its extras shows up on its own.

The class room tests cover two ways into a live room. The home path signs in with signIn(1), waits for the live card to read "直播中", clicks rl_live and follows LoginDialogActivity into the horizontal room. The task path is covered only inside classChatWithTheTeacher. That test builds LoginDialogActivity itself with four extras: class_schedule_uuid "cs-1", room_id "room-2", class_type 2 and token "token-1". It checks that the schedule uuid reaches the login form, then moves on into the vertical MessageotherActivity and spends the rest of its length on the chat.

That leaves the dialog's own decisions on the task path largely untested. The chat test's comment contrasts the two rooms: class_type 2 opens the vertical room, and the class_type 5 home card opens the horizontal one. No test tells us whether the dialog picks the room from class_type or from where it was started. A task that carries class_type 5 is never tried. The refusal case is tested only behind the home card. The token extra is always "token-1", which is probably also the token that signIn(1) produces. A dialog that ignored the extra and read the signed-in user's token would therefore still pass.

What I want is a small set of task-path cases next to the existing ones, each failing for its own reason and not buried inside a long chat test. The first piece is a way to start the dialog the way a task card does, without copying the builder chain into every test. I give the test class a private helper that takes the schedule uuid, the room id, the class type and the token. It returns the set-up LoginDialogActivity. It is the same Robolectric.buildActivity call with the same four putExtra keys the chat test uses today. The chat test switches to it with exactly its current values, so its behaviour does not change and it keeps its backend.requests check on class_schedule_uuid.

I considered a helper that takes only the class type and fixes the other extras. That is too narrow. The token case needs a token different from "token-1", and distinct room ids per test make the assertions on room_id and roomId meaningful rather than coincidental. Four parameters match the four extras one to one, which also makes each call read like the card's data.

The first new case starts a task with class_type 5: classBackend("rtm-tk", "301") and taskSignIn("cs-3", "room-3", 5, "token-1"). It checks the login form carries "cs-3" and the rtm-token request carries "room-3". The next screen must be MessageotherHoriztalActivity, with roomId "room-3" and userId "301". The dialog must be finishing. With these values the current suite says nothing, and the new test fixes the horizontal room as the expected result. If the dialog chose the room by entry point instead, this test would see MessageotherActivity and fail.

The second case is the refusal on the task path: classBackend("", "302") with a class_type 2 task for "room-4". I first wait on request("api/room/rtm-token") and check its room_id. That confirms the dialog got as far as asking for the token of its own room, so the test cannot pass because the dialog gave up earlier for some other reason. Then I use idleUntil(login::isFinishing) and compare the latest toast to R.string.login_failed, in the same order as the home refusal test, which waits for finishing before reading the toast.

The third case is about the token. It calls signIn(1) first, so a signed-in user with its own token exists. On the home path that gives "token-1" in the login form, according to homeLiveCardSignsInAndOpensTheRoom. Then it starts a class_type 2 task with token "token-9" and room "room-7", and asserts that api/user/login carries "token-9". Under a dialog that reads the extra, the form shows "token-9". Under one that quietly uses the signed-in account, it would show "token-1", and the test fails. That is exactly the difference the current suite cannot see.

The same test follows on into the vertical room and checks the intent that opened it: roomId "room-7" and userId "401", the uid from the rtm-token reply. The home test checks those two extras on the horizontal room's intent. The chat test relies on the vertical room using 201 as the sender id, which the teacher hears as "201: 老师好". So the vertical room very probably gets the same extras, and reading them through room.getIntent() keeps the test independent of what the activity does with them.

I leave the teacher, the RtmClient helpers and the chat itself alone. None of the new cases needs a second client in the channel, and pulling the teacher in would only make them slower and more fragile. They also do not call MessageUtil.cleanMessageListBeanList. None of them counts chat rows, and the chat test clears the list itself before it counts.

On ordering, I put the horizontal task case right after the home live card test, because both end in the horizontal room and read best side by side. The task refusal goes right after the home refusal. The token case goes at the end, after the chat test, which now also starts through the helper. The header comment of the file currently says the chat test starts the dialog for a class_type 2 task. That stays true, but it no longer describes all the direct starts, so I rewrite that sentence to say which task cases exist and what each class type opens.

There are a few edge cases to respect. The refusal test must not read the toast before the dialog finishes, because the toast may come from the same callback, so the idleUntil stays before the assertion. The horizontal task test reads request(...) before nextScreen(), as the home test does, so the requests have been made by the time the screen intent is looked at. In the token test, signIn(1) has to come before the dialog is built, or the signed-in token would not exist when the dialog runs and the comparison would prove nothing.

Every existing assertion stays as it is. The chat test loses no check. The builder it used is replaced by a call with identical arguments, and the comment above it now points at the shared way tasks are started. The uid values 301, 302 and 401 are new and distinct from 101, 102 and 201, so no two tests share a room id or a uid. That matters if RtmClient instances or channel state survive between tests in the stand-in.

These tests pin down three facts about the sign-in dialog on the task path: class_type alone decides between the vertical and the horizontal room, an empty rtm token ends in login_failed and a finished dialog, and the token extra is what gets sent to api/user/login. Today each of these is either untested or only incidentally covered.

@@ -4,7 +4,10 @@
  * scheduled around now) opens LoginDialogActivity. That dialog posts api/user/login and
  * api/room/rtm-token, then opens the horizontal room with the room id and the uid from the
  * rtm-token reply. An empty rtm token instead ends in a login-failed toast. The chat test starts
- * the dialog directly for a class_type 2 task, which opens the vertical room. Text, JSON control
+ * the dialog directly for a class_type 2 task, which opens the vertical room. The other task tests
+ * start the dialog the same way: a class_type 5 task opens the horizontal room, a refused token
+ * ends in the login-failed toast as on the home path, and the task's own token is the one sent to
+ * the login. In the chat test, text, JSON control
  * messages and an image then pass between the teacher and the student, until a second login with
  * the same uid makes sending fail.
  */
@@ -74,6 +77,16 @@
         // before clicking rl_live.
         idleUntil(() -> "直播中".equals(((TextView) main.findViewById(R.id.tv_state)).getText().toString()));
         return main;
+    }
+
+    /**
+     * Starts the sign-in dialog the way a home task card does: the task's schedule uuid, room id
+     * and class type, and the token the card was given, all as intent extras.
+     */
+    private LoginDialogActivity taskSignIn(String schedule, String room, int classType, String token) {
+        return Robolectric.buildActivity(LoginDialogActivity.class, new Intent()
+                .putExtra("class_schedule_uuid", schedule).putExtra("room_id", room)
+                .putExtra("class_type", classType).putExtra("token", token)).setup().get();
     }
 
     @Test
@@ -95,6 +108,21 @@
     }
 
     @Test
+    public void liveTaskTypeOpensTheHorizontalRoom() {
+        classBackend("rtm-tk", "301");
+        // A task started with class_type 5 opens the same horizontal room as the home live card:
+        // the class type decides the room, not the way into the dialog.
+        LoginDialogActivity login = taskSignIn("cs-3", "room-3", 5, "token-1");
+        assertEquals("cs-3", request("api/user/login").get("class_schedule_uuid"));
+        assertEquals("room-3", request("api/room/rtm-token").get("room_id"));
+        Intent room = nextScreen();
+        assertEquals(MessageotherHoriztalActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("room-3", room.getStringExtra("roomId"));
+        assertEquals("301", room.getStringExtra("userId"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void refusedChatSignInShowsLoginFailedAndCloses() {
         classBackend("", "102");
         MainActivity main = homeWithLiveClass("room-6");
@@ -102,6 +130,18 @@
         LoginDialogActivity login = next(LoginDialogActivity.class);
         // With the refused sign-in the dialog finishes by itself; the test waits for that before
         // reading the toast.
+        idleUntil(login::isFinishing);
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedTaskSignInShowsLoginFailedAndCloses() {
+        classBackend("", "302");
+        LoginDialogActivity login = taskSignIn("cs-4", "room-4", 2, "token-1");
+        // The task path asks for the rtm token of its own room first, so the refusal below comes
+        // from the empty token and not from an earlier step.
+        assertEquals("room-4", request("api/room/rtm-token").get("room_id"));
+        // As on the home path, the dialog finishes by itself before the toast is read.
         idleUntil(login::isFinishing);
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     }
@@ -154,9 +194,7 @@
         MessageUtil.cleanMessageListBeanList();
         classBackend("rtm-tk", "201");
         // the home task card of a live task (class_type 2) opens the sign-in with these extras
-        LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class, new Intent()
-                .putExtra("class_schedule_uuid", "cs-1").putExtra("room_id", "room-2")
-                .putExtra("class_type", 2).putExtra("token", "token-1")).setup().get();
+        LoginDialogActivity login = taskSignIn("cs-1", "room-2", 2, "token-1");
         request("api/user/login");
         // The schedule uuid from the intent extra is expected as a field of the login form.
         assertEquals("cs-1", backend.requests("api/user/login").get(0).get("class_schedule_uuid"));
@@ -230,4 +268,22 @@
         // The exit icon closes the room.
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void taskSignInSendsTheTaskToken() {
+        classBackend("rtm-tk", "401");
+        // A user is signed in on the home screen with token-1; the task card hands the dialog a
+        // different token, and that one is what the login form carries.
+        signIn(1);
+        LoginDialogActivity login = taskSignIn("cs-7", "room-7", 2, "token-9");
+        assertEquals("token-9", request("api/user/login").get("token"));
+        assertEquals("cs-7", request("api/user/login").get("class_schedule_uuid"));
+        assertEquals("room-7", request("api/room/rtm-token").get("room_id"));
+        // The vertical room is opened with the task's room id and the uid from the rtm-token
+        // reply, as the horizontal room is on the home path.
+        MessageotherActivity room = next(MessageotherActivity.class);
+        assertEquals("room-7", room.getIntent().getStringExtra("roomId"));
+        assertEquals("401", room.getIntent().getStringExtra("userId"));
+        assertTrue(login.isFinishing());
+    }
 }
